The constructor of the Thanos pictures window spells out the same panel-and-tab steps four times, differing only in tab title and image key. A copy slip could easily pair the wrong picture with a title. State the steps once; tabs, order and appearance must stay the same.

The constructor builds each tab by hand. For every variant it loads an image by key, wraps it in an ImagePanel with a white background, keeps that in a local such as panel_LQ, and passes the local to addTab with a title, a null icon and a null tooltip. Only the title and the image key carry information; the rest is the same pair of statements four times over. The weak spot is the local variable, which has to be matched by eye between two lines: passing panel_S under the title "Thanos SQ" would compile without complaint and show the wrong picture.

I move the two statements into a small private static method that takes the tabbed pane, the title and the image key. The constructor then has one line per variant, with title and key side by side. A loop over an array of pairs would also remove the repetition, but for four entries it adds a structure to decode and puts the strings at one remove from their use. The method needs no state from the window, so static fits, and it avoids calling an overridable instance method during construction, though the private modifier already rules that out.

Taking the last variant as an example, the present lines load "Filenames.Icons.thanos.sq", build panel_SQ on Color.white and add it as "Thanos SQ" with null icon and tooltip. Under the new lines the call with that title and key does the same operations in the same order. The same holds for "Thanos L", which remains the first tab. Images are still loaded one at a time, each just before its tab is added.

The remark that titles are fixed strings stays beside the calls, where the titles are. Each call now holds two literals on one line, so it needs a second NON-NLS marker. The public constructor keeps its signature, so the pane that opens the window with new TKO_Thanos_Pictures().setVisible(true) is unaffected. A test should pin down four tabs in the order L, LQ, S, SQ, each holding an ImagePanel.

@@ -48,18 +48,20 @@
 		contentPane.add(tabbedPane);
 
 		// Add the images
-		ImagePanel panel_L = new ImagePanel(ImageLoader.getImage("Filenames.Icons.thanos.l"), Color.white); //$NON-NLS-1$
 		// Each tab shows one variant image on a white background. Tab titles are fixed strings and
 		// are not taken from the language file.
-		tabbedPane.addTab("Thanos L", null, panel_L, null); //$NON-NLS-1$
+		addVariantTab(tabbedPane, "Thanos L", "Filenames.Icons.thanos.l"); //$NON-NLS-1$ //$NON-NLS-2$
+		addVariantTab(tabbedPane, "Thanos LQ", "Filenames.Icons.thanos.lq"); //$NON-NLS-1$ //$NON-NLS-2$
+		addVariantTab(tabbedPane, "Thanos S", "Filenames.Icons.thanos.s"); //$NON-NLS-1$ //$NON-NLS-2$
+		addVariantTab(tabbedPane, "Thanos SQ", "Filenames.Icons.thanos.sq"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
-		ImagePanel panel_LQ = new ImagePanel(ImageLoader.getImage("Filenames.Icons.thanos.lq"), Color.white); //$NON-NLS-1$
-		tabbedPane.addTab("Thanos LQ", null, panel_LQ, null); //$NON-NLS-1$
-
-		ImagePanel panel_S = new ImagePanel(ImageLoader.getImage("Filenames.Icons.thanos.s"), Color.white); //$NON-NLS-1$
-		tabbedPane.addTab("Thanos S", null, panel_S, null); //$NON-NLS-1$
-
-		ImagePanel panel_SQ = new ImagePanel(ImageLoader.getImage("Filenames.Icons.thanos.sq"), Color.white); //$NON-NLS-1$
-		tabbedPane.addTab("Thanos SQ", null, panel_SQ, null); //$NON-NLS-1$
+	/**
+	 * Hängt einen Tab mit dem Bild einer Variante auf weißem Hintergrund an.
+	 * 
+	 */
+	private static void addVariantTab(JTabbedPane tabbedPane, String title, String imageKey) {
+		ImagePanel panel = new ImagePanel(ImageLoader.getImage(imageKey), Color.white);
+		tabbedPane.addTab(title, null, panel, null);
 	}
 }
